On the update zones screen, one exception thrown while rendering a view state, showing a toast or processing an input ends that whole subscription. The screen stays open, but save taps or later updates stop having any effect. Make a failure cost only the item that caused it: it should still be logged and reported as it is today, and whatever comes next must be handled normally. Save must also only ever send rows that were successfully put on screen, so a tap before any rows have been rendered should do nothing instead of sending an empty list.

The screen has three Rx subscriptions in onCreate: one renders viewModel.viewState, one turns viewModel.viewEffects into toasts, and one feeds the merged input stream to processInput. Each has an onNext consumer that does real work and an onError consumer that logs and then calls ISErrorController if the activity is an ErrorView. The onError consumer looks like a recovery path, but by the time it runs the subscription is already over.

The cause lies in how RxJava treats a consumer that throws. When the onNext lambda passed to subscribe throws, the observer disposes its upstream and routes the exception to onError. An exception inside processInput therefore counts as the end of the stream, even though the sources themselves are healthy. The existing comment on the input handler says as much: later clicks and async events no longer reach processInput.

For the user this is a poor state to be in. The activity is not finished, so the rows and the save button can still be on screen, but nothing behind them is connected any more. If the input subscription is the one that died, every save tap is lost. If the state subscription died, the view model can keep producing states that nobody renders.

Take an input example. The user taps save, processInput throws an IllegalStateException for that SaveClicked, and the user taps again. Under the present lines the first tap is logged and reported, the merged stream is disposed, and the second tap never arrives. With the new lines the first tap is logged and reported in the same way, and the second tap reaches processInput as a fresh SaveClicked carrying the current adapterList.

I want to catch the failure at the level of one item, inside the consumer, before Rx sees it. A small inline helper, handleStreamItem, runs the work for that item, catches what it throws and reports it. All three subscriptions can use it, because the problem is identical in all three.

Putting retry on the streams is the obvious alternative, but it does not fit. A retry operator sits upstream of the consumer, so it never sees an exception thrown by the consumer. Even if the work were moved into an operator so that retry could act, resubscribing the merged input would emit ScreenLoad again and replay the last asyncEvents value. If that input were the one that failed, it could loop forever.

Catching Throwable needs some care. RxJava itself refuses to swallow errors such as OutOfMemoryError or a LinkageError, and rethrows them through Exceptions.throwIfFatal. I call the same function before reporting, so those errors still escape as they do now and only ordinary failures are contained.

Keeping the state stream alive exposes an ordering problem in the render code. Today adapterList is assigned before the adapter receives the rows. Suppose rows A and B are on screen, and a state with A, B and C arrives whose submitList call throws. The present lines leave adapterList holding all three rows, so the next save would send C, which the user has never seen. I therefore assign adapterList only after submitList returns, and in this example it stays at A and B.

The same reasoning applies before the first successful render. adapterList starts as an empty list, and the present click mapping wraps whatever it holds, so a tap at that moment sends SaveClicked with no rows. An empty list there means that nothing has been rendered, not that the user chose no zones. I track this with a boolean, hasRenderedRows, and filter clicks on it. A state whose content really is empty still sets the flag, so a save after it still sends an empty list and the view model can judge it as before.

There is a small leftover in a failed render. canUnselect has to be set before submitList so that rebinding rows see the new value, so if submitList throws, the flag is already the new one while the rows are the old ones. I accept that, since the next state sets both again. Rolling the flag back would add another rebinding question for little gain.

The three onError consumers contain the same code, and each wraps the activity in a WeakReference that is created and read within the same call. That reference protects nothing, because the lambda already captures the activity. Since the per-item path must report in exactly the same way, I move the reporting into one function, reportStreamError, which logs first and then checks for ErrorView. The WeakReference and Context imports have no use after that. An error that a source emits itself still ends its subscription, because Rx permits nothing after onError, and this function reports it too.

The toast choice moves into its own function, which keeps the effect consumer down to a single guarded call. The three icons and texts stay as they are, and only the cannot-deselect toast takes its text from the effect. In the input consumer I read viewModel once into a local value, because its getter builds a ViewModelProvider on every read and the present method reference also evaluates it only once.

Nothing changes for the rest of the program at the type level. ProfileDeepLinks builds an Intent from the activity class, and ISUpdateZonesRvAdapter takes the activity as its listener; both keep compiling against the same class. The adapter probably pushes its row events into asyncEvents, and those gain the same protection as save clicks. The comments on adapterList and in the header describe the old behaviour, so they have to change too.

Tests should pin down the survival of each stream: with a view model whose processInput throws once, a second save click must still arrive, and the error must be reported once. Others should check that a click before any state sends nothing, that a click after an empty but rendered state sends an empty list, and that a state that fails in submitList leaves the previously rendered rows as the ones a save sends. A source that emits onError should still be reported exactly once.

@@ -3,13 +3,14 @@
  * ISUpdateZonesVM. vmFactory and intentProvider are lateinit, so inject must set them before
  * onCreate reads them. Each view state updates the rows, the unselect flag and whether the save
  * button shows, and each view effect shows one toast. Input reaches the view model through one
- * merged stream: a single screen-load event, save clicks and anything pushed into asyncEvents.
+ * merged stream: a single screen-load event, save clicks made once rows are rendered, and anything
+ * pushed into asyncEvents. A state, effect or input whose handling throws is reported and skipped,
+ * and the stream it came from carries on.
  * Every subscription goes into one composite that is handed to LifecycleDisposable with
  * ON_DESTROY.
  */
 package com.instacart.shopper.profile.updateZones
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -38,9 +39,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.lang.ref.WeakReference
 
 class ISUpdateZonesActivity : BaseActivity<ISUpdateZonesComponent.Parent>() {
 
@@ -65,10 +66,16 @@
   private val rvAdapter = ISUpdateZonesRvAdapter(this)
 
   /**
-   * This holds the last rendered content so that a save sends exactly the rows on screen. It stays
-   * empty until the first view state arrives, so a click before then sends an empty list.
+   * This holds the last content that rvAdapter accepted, so that a save sends exactly the rows on
+   * screen. A view state that fails to render leaves it unchanged.
    */
   private var adapterList: List<ISUpdateZonesRow> = emptyList()
+
+  /**
+   * This turns true once rvAdapter has accepted the rows of a view state. Save clicks before then
+   * are dropped, because adapterList is empty only for want of content, not by the user's choice.
+   */
+  private var hasRenderedRows = false
 
   /**
    * A new ViewModelProvider is built on every read. The store keeps one instance per key, so each
@@ -127,72 +134,83 @@
     viewModel.viewState
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        adapterList = it.content
-        // The flag is set before submitList, so rows that rebind see the new value.
-        rvAdapter.canUnselect = it.canUnselect
-        rvAdapter.submitList(adapterList)
-        binding.isSaveBtn.visibility = if (it.showSaveBtn) View.VISIBLE else View.GONE
-      }, { e ->
-        val reference = WeakReference<Context>(this)
-        // The error is logged first. It goes to ISErrorController only if the activity implements
-        // ErrorView. In Rx, an error also ends this subscription.
-        TimberLogger.w(e)
-        (reference.get() as? ErrorView)?.let { ISErrorController.handleError(e, it) }
-      })
+      .subscribe({ state ->
+        handleStreamItem {
+          // The flag is set before submitList, so rows that rebind see the new value.
+          rvAdapter.canUnselect = state.canUnselect
+          rvAdapter.submitList(state.content)
+          // These follow submitList, so a save never sends rows that the adapter did not accept.
+          adapterList = state.content
+          hasRenderedRows = true
+          binding.isSaveBtn.visibility = if (state.showSaveBtn) View.VISIBLE else View.GONE
+        }
+      }, this::reportStreamError)
       .addTo(disposables)
 
     viewModel.viewEffects
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-         // when is used as an expression here, so each branch yields a Toast that is then shown on
-         // rootView. Only the cannot-deselect toast takes its text from the effect.
-         when (it) {
-           is ISUpdateZonesVE.ShowCannotDeselectToast -> {
-             Toast(
-               icon = IconResourceImpl(R.drawable.ic_error_red),
-               text = it.text
-             )
-           }
-           is ISUpdateZonesVE.ShowMustHaveOneZoneToast -> {
-             Toast(
-               icon = IconResourceImpl(R.drawable.ic_error_red),
-               text = getString(R.string.is_update_zones_cannot_be_empty)
-             )
-           }
-           is ISUpdateZonesVE.ShowZonesUpdatedToast -> {
-             Toast(
-               icon = IconResourceImpl(com.telvaren.coreui.R.drawable.ic_check_green_24dp),
-               text = getString(R.string.is_update_zones_saved)
-             )
-           }
-         }.show(binding.rootView)
-
-      }, { e ->
-        val reference = WeakReference<Context>(this)
-        TimberLogger.w(e)
-        (reference.get() as? ErrorView)?.let { ISErrorController.handleError(e, it) }
-      })
+      .subscribe({ effect ->
+        handleStreamItem { zonesToastFor(effect).show(binding.rootView) }
+      }, this::reportStreamError)
       .addTo(disposables)
 
+    // The getter builds a ViewModelProvider on every read, so it is read once for all inputs.
+    val inputReceiver = viewModel
     // mergeArray subscribes to its sources in order, and just emits at once, so ScreenLoad is the
     // first input, ahead of any replayed asyncEvents value.
     Observable.mergeArray<ISUpdateZonesEvent>(
       Observable.just(ISUpdateZonesEvent.ScreenLoad),
-      binding.isSaveBtn.clicks().map {
-        // adapterList is read at click time, not when the subscription is made.
-        ISUpdateZonesEvent.SaveClicked(adapterList)
-      },
+      binding.isSaveBtn.clicks()
+        // Both fields are read at click time, not when the subscription is made.
+        .filter { hasRenderedRows }
+        .map { ISUpdateZonesEvent.SaveClicked(adapterList) },
       asyncEvents
     )
-      .subscribe(viewModel::processInput, { e ->
-        val reference = WeakReference<Context>(this)
-        // An error ends the merged stream, so later clicks and async events no longer reach
-        // processInput.
-        TimberLogger.w(e)
-        (reference.get() as? ErrorView)?.let { ISErrorController.handleError(e, it) }
-      })
+      .subscribe({ event ->
+        handleStreamItem { inputReceiver.processInput(event) }
+      }, this::reportStreamError)
       .addTo(disposables)
   }
+
+  /**
+   * Each effect maps to one toast. Only the cannot-deselect toast takes its text from the effect.
+   */
+  private fun zonesToastFor(effect: ISUpdateZonesVE) = when (effect) {
+    is ISUpdateZonesVE.ShowCannotDeselectToast -> Toast(
+      icon = IconResourceImpl(R.drawable.ic_error_red),
+      text = effect.text
+    )
+    is ISUpdateZonesVE.ShowMustHaveOneZoneToast -> Toast(
+      icon = IconResourceImpl(R.drawable.ic_error_red),
+      text = getString(R.string.is_update_zones_cannot_be_empty)
+    )
+    is ISUpdateZonesVE.ShowZonesUpdatedToast -> Toast(
+      icon = IconResourceImpl(com.telvaren.coreui.R.drawable.ic_check_green_24dp),
+      text = getString(R.string.is_update_zones_saved)
+    )
+  }
+
+  /**
+   * Runs the work for one item of a stream. Rx disposes a subscription whose consumer throws, so
+   * the failure is caught and reported here, and the next item is still delivered.
+   */
+  private inline fun handleStreamItem(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      // Errors that Rx treats as fatal, such as OutOfMemoryError, are rethrown, not reported.
+      Exceptions.throwIfFatal(e)
+      reportStreamError(e)
+    }
+  }
+
+  /**
+   * The error is logged first. It goes to ISErrorController only if the activity implements
+   * ErrorView. An error emitted by a source itself also lands here, and ends that subscription.
+   */
+  private fun reportStreamError(e: Throwable) {
+    TimberLogger.w(e)
+    (this as? ErrorView)?.let { ISErrorController.handleError(e, it) }
+  }
 }
